One slice whose value is NaN spoils the whole pie chart. The total becomes NaN, no slice gets a real angle, and the centre can read "NaN%". A positive infinite value does similar damage.

A slice whose value is not a finite number should be left out, so that the others share the ring as if it were zero. If it is the first slice, the centre should read "n/a" rather than a percentage. That also goes for negative infinity, which reads "0.0%" today. If no positive finite value remains, only the optional grey ring should appear. Charts with finite values stay as they are.

The drawing code already has a policy for values it cannot show: a negative one counts as zero, both in the total and in the sweep. It does this with Math.max(0, slice.getValue()). That works for negatives but not for NaN, because Math.max returns NaN as soon as either argument is NaN. So the clamp that looks like a safety net lets the worst input straight through.

From there it spreads. Adding NaN to the total makes the total NaN, whatever the other slices hold. The guard that should stop a hopeless draw is total <= 0, and every ordered comparison with NaN is false, so drawing carries on. Each sweep is then divided by NaN, and start turns NaN after the first slice. One bad number takes down every slice, including those with perfectly good values.

Take values 1, NaN and 3. Today the total is NaN, all three sweeps are NaN, and the hole, when its text is on, shows "NaN%". What the canvas does with a NaN angle I would not rely on; probably it draws nothing useful. With the new behaviour the total is 4, the sweeps are 90, 0 and 270 degrees, and the hole shows "25.0%". That is the same picture as 1, 0 and 3.

Infinity is the quieter variant. With 1 and positive infinity the total is infinite, the first sweep is 360 divided by infinity, so 0, and the second is infinity over infinity, so NaN. The hole reads "0.0%", which looks plausible and is wrong. Leaving the infinite slice out gives a total of 1, a full 360 degrees for the first slice and "100.0%". Negative infinity is already clamped to zero in the ring, so only its text needs thought.

This assumes getValue can return such a value at all. Its result goes into a float sweep without a cast, which rules out double, and an integer type could never hold NaN, so it is probably a float. Reading it into a float local compiles in any of those cases. Where a bad value would come from I can only guess, but a division by zero while working out a position's price or share is the natural candidate, and this widget is used on a stock position screen.

The obvious alternative is to reject bad values in setSlices with an exception. I decide against it for two reasons. The setter keeps the list as passed, and its comment promises that later changes show on the next redraw, so a check there would miss a slice added or altered afterwards. It would also turn a damaged chart into a crash for a caller that today gets a screen with a bad ring on it. The judgement belongs at draw time, where the values are actually read, and I want the setter's comment to say so.

So I put the rule in one place, weightOf, which gives zero for a value that is not finite and otherwise clamps exactly as now. Both the total and the sweep use it, which matters because the two must agree: if the total skipped a slice that still got a sweep, the ring would no longer add up to 360 degrees. I keep the arithmetic in float and in the same order, so finite values go through the same sums as before and no rounded percentage shifts. I test with isNaN and isInfinite rather than Float.isFinite, since the latter only came with Java 8.

The hole needs its own decision. Once a bad value weighs nothing, a first slice holding NaN would read "0.0%", and that claims something we do not know. A real zero and an unknown amount are different things to someone looking at a portfolio. So shareText shows "n/a" when the first slice's value is not finite, and the usual percentage otherwise. With NaN, 1 and 3 the ring has sweeps of 0, 90 and 270 and the hole reads "n/a". Negative infinity in first place also moves from "0.0%" to "n/a", which is consistent. A finite negative value still reads "0.0%".

If nothing positive and finite remains, the total is 0 and the existing guard returns before any slice or text. A lone NaN slice therefore looks like a chart without data: the grey ring if drawBg is on, and no "n/a". I prefer that to a special case, because all-zero charts already behave this way. The comment above the guard has to say finite, though, since an infinite value is positive too.

Some limits remain. When a slice other than the first is bad, the percentage is the first slice's share of the values that are usable, and the class comment has to make that clear. Finite values near the top of the float range can still overflow the total or the multiplication by 360; moving to double would cure that but could change the last printed digit of ordinary charts, so I leave it alone.

The stock position fragment turns the centre text off and the grey ring on, so there the gain is purely that the good slices survive. Tests should pin down the sweeps for 1, NaN, 3 and for 1 with positive infinity, and the text for NaN in first place, which needs the centre text left on. One more should use NaN alone and expect no arcs and no text, and one should change a slice to NaN after setSlices. The 1 and 3 case with "25.0%" guards the ordinary path.

@@ -22,8 +22,16 @@
  * o'clock, in the order given. The ring fills the smaller side of the view; its hole is half its
  * radius. With drawBg a grey ring lies under the slices; with drawCenterText the hole shows the
  * first slice's share.
+ *
+ * <p>A slice whose value is NaN or infinite is left out: it adds nothing to the total and gets no
+ * sweep, so all shares are shares of the remaining values. If it is the first slice, the hole shows
+ * "n/a" in place of a percentage.
  */
 public class PieGraph extends View {
+
+    // Shown in the hole when the first slice's value is not a finite number. A "0.0%" there would
+    // pass an unknown amount off as a real zero.
+    private static final String NO_SHARE = "n/a";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<PieSlice> slices = new ArrayList<PieSlice>();
@@ -59,11 +67,12 @@
         }
         float total = 0;
         for (PieSlice slice : slices) {
-            // Negative values count as zero, both in the total and in each sweep.
-            total += Math.max(0, slice.getValue());
+            // The total and the sweeps below use the same weights, so the sweeps add up to 360. One
+            // NaN let in here would make the total NaN and spoil every slice.
+            total += weightOf(slice);
         }
-        // With no slices, or no positive value, only the grey ring is drawn, and only if drawBg is
-        // on.
+        // With no slices, or no positive finite value, only the grey ring is drawn, and only if
+        // drawBg is on.
         if (total <= 0) {
             return;
         }
@@ -71,7 +80,8 @@
         float start = -90;
         for (PieSlice slice : slices) {
             // Values 1 and 3 give sweeps of 90 and 270 degrees.
-            float sweep = 360 * Math.max(0, slice.getValue()) / total;
+            // Values 1, NaN and 3 give 90, 0 and 270: the slice left out does not move start.
+            float sweep = 360 * weightOf(slice) / total;
             paint.setColor(slice.getColor());
             canvas.drawArc(oval, start, sweep, false, paint);
             start += sweep;
@@ -79,16 +89,44 @@
         if (drawCenterText && !slices.isEmpty()) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.DKGRAY);
-            // With those values the hole shows "25.0%".
-            String text = String.format(Locale.US, "%.1f%%", 100 * Math.max(0, slices.get(0).getValue()) / total);
+            String text = shareText(slices.get(0), total);
             // Shifts the baseline so the middle of the text sits on cy; ascent is negative.
             canvas.drawText(text, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
+    /** Whether the slice's value is a finite number, and so has a share that can be worked out. */
+    private static boolean hasFiniteValue(PieSlice slice) {
+        float value = slice.getValue();
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * What the slice counts for in the total and in its sweep: its value, or zero if the value is
+     * negative, NaN or infinite.
+     */
+    private static float weightOf(PieSlice slice) {
+        // Math.max alone is not enough, as it returns NaN when either argument is NaN.
+        return hasFiniteValue(slice) ? Math.max(0, slice.getValue()) : 0;
+    }
+
+    /** The text for the hole; total must be above zero. */
+    private static String shareText(PieSlice slice, float total) {
+        if (!hasFiniteValue(slice)) {
+            return NO_SHARE;
+        }
+        // A value of 1 in a total of 4 gives "25.0%"; a negative value gives "0.0%".
+        return String.format(Locale.US, "%.1f%%", 100 * weightOf(slice) / total);
+    }
+
+    /**
+     * Sets the slices to show and redraws. Values that are not finite numbers are accepted, but
+     * their slices are left out of the ring.
+     */
     public void setSlices(ArrayList<PieSlice> slices) {
         // The list is kept as passed, so later changes to it show on the next redraw; null is
-        // taken as empty.
+        // taken as empty. For the same reason the values are checked in onDraw and not here: a
+        // check at this point would miss a value that turns bad later.
         this.slices = slices == null ? new ArrayList<PieSlice>() : slices;
         invalidate();
     }
